Every ten minutes the recognition database is emptied and filled again from the employee registrations, even when no registration has changed. The registrations are read and decoded only after everything has been deleted, so recognition repeatedly runs against empty or half-filled tables.

Leave the tables alone while the registrations match the last complete load. When something did change, read and decode everything before deleting anything. An employee with unreadable face data must still be stored as a person. A load in which a row could not be stored must be repeated in the next pass. The timing stays as it is.

Each pass of the loop starts with `ivuc.removeAll()` and `puc.removeAll()`, and only then does it iterate over `cfrfDB.all`. For every row it looks up the person, adds it if missing, parses `dadosRosto` with Gson and inserts the vector. The query and all the JSON parsing therefore happen while the tables are empty or partly filled. Anyone who tries to be recognised in that window can be missed although their registration is fine. The existing comment above `removeAll` already admits this window.

The second half of the problem is that the window opens on every pass. Nothing remembers what was loaded before, so an unchanged set of registrations is deleted and reinserted after each 600000 ms wait. Registrations probably change far less often than that, which makes most of these windows pointless.

I want to split a pass into two steps. The first step reads all rows and decodes them into an in-memory list without touching the recognition tables. The second step clears and refills the tables, and it runs only if that list differs from the one stored by the last complete load. The window does not disappear when something changed, but it then covers only the deletes and the inserts, not the registration query or the parsing.

An incremental update, deleting and inserting only the employees that differ, would close the window further. However, the only deletion this code uses is `removeAll` on both use cases, so a per-person delete would have to be checked or added elsewhere. Comparing whole lists needs nothing beyond the calls already made here. The list holds the vector as `List<Float>` instead of `FloatArray`, because a data class compares arrays by reference and two equal loads would then never match. The conversion back to `FloatArray` happens just before `insertImage`.

Bad face data needs care. Today the person is added before the JSON is parsed, so an employee whose `dadosRosto` is broken still ends up in the person table, only without a vector. I keep that by recording the row with a null vector first and filling the vector in once parsing succeeds. If the id or `razaoSocial` cannot be read, the row is logged and skipped as a whole. The parse still goes through `toFloatArray()` during decoding, so a null element inside the array fails there, before anything has been deleted.

Take two rows: id 7 with `[0.1,0.2]` and id 8 with `[0.1,null]`. Under the present lines every pass clears both tables, adds person 7 with its vector, adds person 8, fails in `toFloatArray()` and logs the error. With the new lines the first pass leaves the same contents, but the decoded list, 7 with two floats and 8 with null, exists before the first delete. The second pass decodes an equal list, logs row 8 again and goes straight to the wait, so person 7 stays recognisable throughout. If the data of row 8 is later corrected to `[0.1,0.3]`, the lists differ and the next pass rebuilds.

A failure while storing must not be mistaken for a finished load. I remember the new list before the inserts and reset it to null in the catch block, so the following pass rebuilds even if the registrations are identical. The initial null has the same effect on the first pass, including when there are no registrations at all, because an empty list is not equal to null. If `cfrfDB.all` itself throws, the exception still leaves the loop as it does now, but the tables keep their previous contents because nothing has been cleared yet.

There is a trade-off. Today each pass also wipes anything that other code wrote into the recognition tables. Afterwards such entries stay until a registration changes or the process restarts. Registration screens probably write the employee's face data too, which would trigger a rebuild, but that has to be checked. If the query returns the same rows in another order, the only cost is one unnecessary rebuild. `MainActivity` only constructs the class with its context, and that constructor stays the same.

A test should pin down four things: two passes over equal registrations clear the tables once; a changed vector or a removed employee triggers a rebuild; a row with unreadable face data yields a person without a vector; and a failing `insertImage` causes a retry in the next pass. It should also check that all rows are read before the first `removeAll`. The wait now has to happen on both paths, so I name the interval once, and its comment has to speak of a pass, since not every pass rebuilds. The class description changes for the same reason.

@@ -18,12 +18,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Responsável por, após um minuto e depois a cada dez minutos, remover todas as imagens e pessoas do banco
- * de dados e, na sequência, carregar todos os funcionários, adicionando no banco de dados de pessoas os que
- * ainda não existem, e então recupera os dados do rosto de cada funcionário, adicionando cada vetor com a
- * associação ao id da pessoa.
+ * Responsável por, após um minuto e depois a cada dez minutos, carregar todos os funcionários e os dados do
+ * rosto de cada um. Se algo mudou desde a última carga completa, remove todas as imagens e pessoas do banco
+ * de dados e, na sequência, adiciona no banco de dados de pessoas os que ainda não existem e cada vetor com
+ * a associação ao id da pessoa.
  */
 class ControleReconhecimentoFacialUseCase(context: Context) {
+
+    // dadosRosto is null when the face data cannot be read. It is a List so that == compares the values.
+    private data class RostoFuncionario(val id: Int, val razaoSocial: String, val dadosRosto: List<Float>?)
 
     init {
         // The loop runs for the life of the process, keeps the context, and never stops on its
@@ -46,30 +49,57 @@
             val ivuc = ImageVectorUseCase(detector, faceSpoofDetector, imageVectorDB, faceNet, r.mobileModoVerificacao)
 
             val cfrfDB = CadastroFuncionarioReconFacialDB()
+            // 1000 × 60 × 10 = 600000 ms. The 10 min count starts after each pass ends.
+            val intervalo = 1000L * 60 * 10
+            // null means that no complete load is known, so the next pass always rebuilds.
+            var ultimaCarga: List<RostoFuncionario>? = null
             while (true) {
+                val carga = carregarRostos(cfrfDB)
+                if (carga == ultimaCarga) {
+                    delay(intervalo)
+                    continue
+                }
                 // Until reinsertion finishes, the tables are empty or only partly filled.
                 ivuc.removeAll()
                 puc.removeAll()
 
-                for (cfrf in cfrfDB.all) {
-                    // A row whose face data cannot be read is skipped; the others still load.
+                ultimaCarga = carga
+                for (rosto in carga) {
+                    // A row that cannot be stored is skipped; the others still load.
                     try {
-                        if (puc.getPerson(cfrf.funcionario.id.toInt()) == null) {
-                            puc.addPerson(cfrf.funcionario.id.toInt().toLong(), cfrf.funcionario.razaoSocial, 6L)
+                        if (puc.getPerson(rosto.id) == null) {
+                            puc.addPerson(rosto.id.toLong(), rosto.razaoSocial, 6L)
                         }
-                        val gson = Gson()
-                        val json = cfrf.dadosRosto
-                        val type = object : TypeToken<List<Float?>?>() {}.type
-                        val list: List<Float> = gson.fromJson(json, type)
-                        val dadosRostoVector = list.toFloatArray()
-                        ivuc.insertImage(cfrf.funcionario.id.toInt().toLong(), cfrf.funcionario.razaoSocial, dadosRostoVector)
+                        if (rosto.dadosRosto != null) {
+                            ivuc.insertImage(rosto.id.toLong(), rosto.razaoSocial, rosto.dadosRosto.toFloatArray())
+                        }
                     } catch (e: Exception) {
                         Log.e("ReconhecimentoFacial", "Dados do rosto inválidos", e)
+                        // The load is incomplete, so the next pass must rebuild.
+                        ultimaCarga = null
                     }
                 }
-                // 1000 × 60 × 10 = 600000 ms. The 10 min count starts after each rebuild ends.
-                delay(1000 * 60 * 10)
+                delay(intervalo)
             }
         }
     }
+
+    /** Lê todos os funcionários e decodifica os dados do rosto, sem alterar as tabelas de reconhecimento. */
+    private fun carregarRostos(cfrfDB: CadastroFuncionarioReconFacialDB): List<RostoFuncionario> {
+        val gson = Gson()
+        val type = object : TypeToken<List<Float?>?>() {}.type
+        val rostos = ArrayList<RostoFuncionario>()
+        for (cfrf in cfrfDB.all) {
+            try {
+                // Added before decoding, so that unreadable face data still leaves the person.
+                val rosto = RostoFuncionario(cfrf.funcionario.id.toInt(), cfrf.funcionario.razaoSocial, null)
+                rostos.add(rosto)
+                val list: List<Float> = gson.fromJson(cfrf.dadosRosto, type)
+                rostos[rostos.size - 1] = rosto.copy(dadosRosto = list.toFloatArray().toList())
+            } catch (e: Exception) {
+                Log.e("ReconhecimentoFacial", "Dados do rosto inválidos", e)
+            }
+        }
+        return rostos
+    }
 }
